The int constants for constraints, error codes, directions, states and data types can be turned into names and indices, but there is no way to go from a name or index back to its constant. Code that holds "PROTOCOL_ERROR" or a wire index has to keep its own copy of the table, which can drift. Please make these five tables readable in both directions. Names match exactly. Input that belongs to no constant, including the -1 that several states and data types share, should give 0 rather than an exception. The existing conversions must keep behaving as they do.

The tables I care about all run one way. describeConstraint takes 1 to 9 and gives a name, errorCodeName does the same for 1 to 18, and toIndex, toStateIndex and toWireIndex give numbers. A caller that starts from the other side, with a name read from text or an index read from data, finds nothing here to help. It has to write the table out again, and then two copies must be kept in step by hand.

The present results show what is missing. describeConstraint(9) gives "CENTER_Y", but nothing accepts "CENTER_Y" and answers 9. toWireIndex(5) gives 8, but nothing accepts 8 and answers 5. The wire case is the worst to work out by hand, because its order is irregular: 5 goes to 8 while 11 goes to 3. No simple arithmetic undoes that, so a hand-written inverse is easy to get wrong.

I want each reverse lookup to search its forward table rather than carry a second switch. A second switch would be the same shape as the code around it, but it would repeat every pair and could disagree with the first one after a later change. Calling the forward method inside a short loop means a pair exists in one place only. At most eighteen calls to a switch are needed per lookup, so I see no reason to build a map.

The next question is what to return when nothing matches. The forward tables, errorCodeName aside, throw NullPointerException for a value outside their cases. That is defensible for a constant chosen by the program itself, but a name or index to be translated back probably comes from outside it, where an unknown value is ordinary. I therefore return a value the caller can test, and I do not copy the throwing behaviour.

That value is 0, named NO_CONSTANT. The constants are 1-based, so 0 can never be a real answer. It also fits toZeroBased, whose comment already says that 0 throws, so a caller who forgets the check and passes the result there gets a failure rather than a plausible index. Returning -1 would be a poor choice, because toStateIndex and toWireIndex already use -1 with a meaning of their own on the index side.

For the two name lookups I call equals on the string that comes from the table, with the caller's name as its argument. A null name then simply matches nothing and gives 0, with no separate branch. The match is exact, so "center_y" also gives 0. Folding case would be more lenient than anything the tables promise, and a caller that wants it can normalise the text first.

The error names have one trap. For any code outside 1 to 18, errorCodeName returns the four-letter string "null", so that text can come back from a caller that stored it. It must not be read as an error code. Because errorCodeFromName only tries 1 to 18, it never compares against that fallback, and "null" gives 0. "PROTOCOL_ERROR" gives 2, which is what errorCodeName started from.

Directions are the clean case. Each of the fifteen has its own index, with 1 to 12 going to 0 to 11 and then 13, 14 and 15 going to 20, 30 and 1000. Going back, 0 gives 1, 11 gives 12 and 1000 gives 15. Index 12 falls in the gap before 20 and gives 0, where a careless addition would have answered 13. ConstraintAnchor switches on toIndex today, and that call is unaffected because the forward method stays as it is.

States and data types need more care, because -1 is shared. Only states 1, 2 and 7 have an index, and every state from 3 to 18 other than 7 gives -1. Among data types, 1, 9 and 13 to 17 give -1. A plain search for -1 would stop at the first of these and return state 3 or data type 1, which looks like an answer but is arbitrary. Both lookups therefore turn away negative input before searching. After that, state index 2 gives 7, and wire index 3 gives 11.

The loop bounds matter as much as the comparisons. They have to stop at the last case of each table: 9 for constraints, 15 for directions and 18 for the other three. One step too far in any table but the error names would reach its default branch and throw for unmatched input, which is just what I want to avoid. The price is that whoever adds a constant later must raise the bound too, or the new one will not be found on the way back.

I stop at these five tables. A reverse lookup is only honest where each result that counts belongs to a single constant, and the cases of these five let me establish that. Any other conversion in the class would have to be checked for repeated results first, and I would not offer one that picks a constant at random. The class comment should also say that the tables can now be read backwards and that unmatched input does not throw, since it currently stresses the opposite for the forward direction.

Tests should pin the round trip for every constant: all nine constraints, all eighteen error codes, all fifteen directions, states 1, 2 and 7, and the eleven data types with a wire index. Beyond that they should check that -1 gives 0 for states and data types, that direction index 12 and wire index 12 give 0, and that a null name, a name in the wrong case and the text "null" give 0 as well. Those unmatched inputs also catch a bound that runs past the end of a throwing table, the state table aside.

@@ -4,6 +4,9 @@
  * switch table except errorCodeName ends in throw null, so a value outside its cases throws
  * NullPointerException. The helpers that take a StringBuilder append to the caller's builder, and
  * those that return a String return the builder's entire content.
+ * Five tables can also be read backwards: constraintFromName, errorCodeFromName,
+ * directionFromIndex, stateFromIndex and dataTypeFromWireIndex search the matching table and
+ * return NO_CONSTANT, instead of throwing, for input that belongs to no constant.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
      */
     public static String concat3(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
+    }
+
+    /**
+     * Reverse of describeConstraint: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact, so
+     * "center_y" gives NO_CONSTANT, and so does a null name.
+     */
+    public static int constraintFromName(String name) {
+        for (int constraint = 1; constraint <= 9; constraint++) {
+            if (describeConstraint(constraint).equals(name)) {
+                return constraint;
+            }
+        }
+        return NO_CONSTANT;
     }
 
     /**
@@ -72,12 +88,32 @@
     public static final int DEFAULT_LEVEL = 3;
 
     /**
+     * What the reverse lookups return when nothing matches. The constants are 1-based, so 0 is
+     * never a real one.
+     */
+    public static final int NO_CONSTANT = 0;
+
+    /**
      * Turns a 1-based constant into a 0-based index, for example 5 to 4. 0 throws
      * NullPointerException, and negative values pass through minus one.
      */
     public static int toZeroBased(int constant) {
         if (constant == 0) throw null;
         return constant - 1;
+    }
+
+    /**
+     * Reverse of errorCodeName: "PROTOCOL_ERROR" gives 2. The match is exact. The text "null",
+     * which errorCodeName returns for a code outside 1 to 18, gives NO_CONSTANT, and so does a
+     * null reference.
+     */
+    public static int errorCodeFromName(String name) {
+        for (int code = 1; code <= 18; code++) {
+            if (errorCodeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CONSTANT;
     }
 
     /**
@@ -177,6 +213,19 @@
     }
 
     /**
+     * Reverse of toIndex: 0 to 11 give 1 to 12, and 20, 30 and 1000 give 13, 14 and 15. Any other
+     * index, such as 12 or -1, gives NO_CONSTANT.
+     */
+    public static int directionFromIndex(int index) {
+        for (int direction = 1; direction <= 15; direction++) {
+            if (toIndex(direction) == index) {
+                return direction;
+            }
+        }
+        return NO_CONSTANT;
+    }
+
+    /**
      * 1 to 12 map to one less (0 to 11); 13, 14 and 15 map to 20, 30 and 1000.
      */
     public static int toIndex(int direction) {
@@ -253,6 +302,22 @@
     }
 
     /**
+     * Reverse of toStateIndex: 0, 1 and 2 give 1, 2 and 7. Many states share -1, so it names none
+     * of them and gives NO_CONSTANT, as does any other index.
+     */
+    public static int stateFromIndex(int index) {
+        if (index < 0) {
+            return NO_CONSTANT;
+        }
+        for (int state = 1; state <= 18; state++) {
+            if (toStateIndex(state) == index) {
+                return state;
+            }
+        }
+        return NO_CONSTANT;
+    }
+
+    /**
      * Only 1, 2 and 7 have indices (0, 1 and 2); every other value from 3 to 18 gives -1.
      */
     public static int toStateIndex(int state) {
@@ -266,6 +331,23 @@
             case 18: return -1;
             default: throw null;
         }
+    }
+
+    /**
+     * Reverse of toWireIndex for the eleven data types that have a wire index, so 8 gives 5 and 3
+     * gives 11. The other data types share -1, so it names none of them and gives NO_CONSTANT, as
+     * does every value outside 1 to 11.
+     */
+    public static int dataTypeFromWireIndex(int wireIndex) {
+        if (wireIndex < 0) {
+            return NO_CONSTANT;
+        }
+        for (int dataType = 1; dataType <= 18; dataType++) {
+            if (toWireIndex(dataType) == wireIndex) {
+                return dataType;
+            }
+        }
+        return NO_CONSTANT;
     }
 
     /**
